The teen20 casino screen trusts the "game_id" value completely. If m is null, initView fails with a NullPointerException before the screen is built. If the value is missing, empty or only whitespace, the screen still opens, and the info dialog and every BACK bet dialog receive that unusable id. A request for a game nobody can identify can never succeed.

The screen should build normally whatever arrives. Without a usable id it should refuse to open either dialog and show a short message instead. A valid id must behave exactly as today.

Today initView reads the id in one line, `gameId = m.getString("game_id")`, just under a comment saying both the info dialog and every bet dialog receive it. There is no check around that line. If m itself is null, the call throws and nothing after it runs: no bindings, no video sizing, no video setup. If m is present but has no "game_id" entry, gameId is null. If the entry is an empty or whitespace string, gameId holds exactly that.

In the last two cases the screen carries on, and the bad value surfaces later in onClick. Case 2131363680 passes it unchecked to `new GameInfoDialog(gameId)`. The default branch passes it unchecked to `new BetDialog(bets, gameId, "BACK", sub)` for any Sub whose b is not 0.

So the weakness lies at the entry point and shows up at the two exits. A bet placed through a dialog that holds no game id cannot be valid. An info dialog without one cannot show anything useful either.

I want one definition of a usable id, applied once, when the value is read. A small private method will return null when m is null, when getString returns null, or when the string is empty after trimming. Any other value comes back exactly as stored. I deliberately do not return the trimmed string. The id travels on to the dialogs and probably to the server behind them, and quietly changing " 42" into "42" would be a change of protocol rather than a guard. The only values that change are ones that could never have worked.

With null meaning "no usable id", onClick needs a single test before each of the two dialogs. I will also name the "game_id" key as a private constant so the lookup stays in one place. The key's text stays the same.

Another option would be to keep the raw value and validate it in onClick each time. That would copy the blank-string rule into two branches and still leave the NullPointerException in initView. Refusing to open the whole screen is not right either. The video, the result list and the search filter do not use gameId in the lines I am touching. There is no reason to take those away from the user because of an id that only the two dialogs need.

A tap that does nothing at all would look like a broken button, so a refused dialog shows a short toast saying the game details are not available. Toast is part of the platform. The context comes from h0(), which initView already uses as a Context. That needs one new import next to the other android.widget imports.

The order of the checks in the default branch matters. The instanceof test stays first, and so does the existing rule that a Sub whose b is 0 opens nothing. That silent case should stay silent, because it has nothing to do with the id. The game id test goes only where a dialog would otherwise be built. From there a `break` leaves the switch, the same way the branch already ends. Both GameInfoDialog and BetDialog keep their arguments, including the "BACK" side and the "Casino_Place_Bet_Dialog" tag.

Two examples. Suppose m holds "game_id" with the value "". Today gameId is "", and tapping view 2131363680 opens `GameInfoDialog("")`. Tapping a view tagged with a Sub whose b is 1 opens `BetDialog(bets, "", "BACK", sub)`. With the change, gameId is null, both taps show the toast, and no dialog opens. Now suppose m is null. Today initView throws on the getString call. With the change, gameId is null, the rest of initView runs unchanged, and the dialogs are refused the same way.

A value such as "56767" goes through both paths exactly as before: readGameId returns it unchanged, hasGameId is true, and both dialogs receive the same string as today.

One change is visible outside the class. The public gameId field used to hold "" or whitespace in those broken cases and now holds null. The click dispatcher casts its target to this fragment. It may read gameId, which still has to be checked, but a caller that could handle the missing-key case already had to cope with null. Three comments have to change with the code so they do not become false. The class comment and the comment in the default branch now say a dialog is refused without a usable id, and the comment above the assignment explains why the value may be null.

A test should pin down the id rules and the two refused paths. readGameId should give null for a null m, a missing key, "" and "   ", and should return " 42" and "42" untouched. With gameId null, taps on 2131363680 and on a view with a non-zero Sub should open no dialog and should not throw. A Sub with b equal to 0 should still open nothing and show no message. With a valid id, both dialogs should open exactly as they do now.

@@ -3,7 +3,8 @@
  * the search filter and the response observer, pushes the click listener and the BetViewModel into
  * the data binding, sizes the video area and hands the video views to BetViewModel.setupVideo.
  * onClick toggles the camera view, opens the game's info dialog, or opens a bet dialog for views
- * tagged with a TeenPatti20Data.Data.Sub. N destroys the WebView and releases the view model.
+ * tagged with a TeenPatti20Data.Data.Sub. Neither dialog opens without a usable game id; a short
+ * message is shown instead. N destroys the WebView and releases the view model.
  */
 package app.casino.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,12 @@
 
     public RelativeLayout layout;
     public RecyclerView recyclerView;
+    /**
+     * The id given to the info dialog and every bet dialog. Null when no usable id was supplied.
+     */
     public String gameId;
+
+    private static final String ARG_GAME_ID = "game_id";
 
     public final ArrayList bets = new ArrayList<>();
     /**
@@ -81,8 +88,9 @@
 
         betManager.responseData.d(z(), new ResponseHandler(this, 4));
 
-        // Both the info dialog and every bet dialog receive this id.
-        gameId = m.getString("game_id");
+        // Both the info dialog and every bet dialog receive this id. A missing or blank id is
+        // stored as null so that onClick can refuse to open either dialog without one.
+        gameId = readGameId();
 
         // Set the binding variables, mark them dirty and request a rebind
         CasinoTeen20BindingImpl bindingImpl = (CasinoTeen20BindingImpl) binding;
@@ -135,6 +143,10 @@
                 }
                 break;
             case 2131363680:
+                if (!hasGameId()) {
+                    notifyMissingGameId();
+                    break;
+                }
                 GameInfoDialog gameInfoDialog = new GameInfoDialog(gameId);
                 gameInfoDialog.x0(r(), gameInfoDialog.L_3);
                 break;
@@ -143,9 +155,14 @@
                 // can reach the bet dialog.
                 if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
                     TeenPatti20Data.Data.Sub sub = ((TeenPatti20Data.Data.Sub) view.getTag());
-                    // A Sub whose b is 0 opens no dialog. Otherwise a BACK bet dialog is opened
-                    // with the fragment's bets list, the gameId and the Sub.
+                    // A Sub whose b is 0 opens no dialog. Without a usable gameId a short message
+                    // is shown instead. Otherwise a BACK bet dialog is opened with the fragment's
+                    // bets list, the gameId and the Sub.
                     if (sub != null && sub.b != 0) {
+                        if (!hasGameId()) {
+                            notifyMissingGameId();
+                            break;
+                        }
                         BetDialog betDialog = new BetDialog(bets, gameId, "BACK", sub);
                         betDialog.x0(r(), "Casino_Place_Bet_Dialog");
                     }
@@ -154,6 +171,30 @@
         }
     }
 
+    /**
+     * Reads the game id from m. Returns null when m is null, when it holds no "game_id" entry or
+     * when the entry is empty or only whitespace; any other value is returned unchanged.
+     */
+    private String readGameId() {
+        if (m == null) {
+            return null;
+        }
+        String id = m.getString(ARG_GAME_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean hasGameId() {
+        return gameId != null;
+    }
+
+    private void notifyMissingGameId() {
+        Context context = h0();
+        Toast.makeText(context, "Game details are not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void N() {
         R = true;
